A flow run currently carries its timing only as raw strings. Anything that wants to know whether a run has ended, or how long it took or has been going, has to parse startedAt and endedAt itself and decide on its own what a missing or malformed timestamp means. The run object should answer these questions itself: whether it is finished, its start and end as real instants, and its elapsed time for both finished and still-running runs. Unparseable or inconsistent times should yield no answer rather than an exception. Existing fields, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. The serializer constructor copies id and status, and copies each of the five optional values only when its bit in i is set. The four string fields and contact otherwise become null, and status becomes an empty string. startedAt and endedAt are kept as the strings that arrived. Nothing in the class interprets them, so whoever shows a run's progress or length has to parse and compare timestamps on its own. I know that the deal detail screen reads startedAt, currentNode and endReason straight off the run as strings. Every such consumer would need its own parsing and its own idea of what "finished" means.

The natural home for that logic is the run itself, because only the run knows which combination of its fields marks an ended run. The class deals with flow runs only, so a lifecycle and timing view belongs here and not in a shared utility that every screen has to remember to call.

I want four things. The first is the start and end as Instant values. The second is an isFinished answer. The third is an elapsed Duration that works for both finished and running runs. The fourth is a private parser that turns a nullable string into a nullable Instant without ever throwing.

For parsing I first try Instant.parse, which handles the usual UTC form ending in Z. If that fails I fall back to OffsetDateTime.parse(...).toInstant(), so a timestamp written with an explicit offset such as +02:00 still resolves to the same moment. Both throw DateTimeParseException on bad input, so each parse has its own catch for it. A null or empty string returns null before any parse is tried. Malformed input also gives null, because a bad timestamp from a server should degrade to "unknown" and not crash a list of runs.

I parse once, in the constructor, right after contact is assigned. By that point this.startedAt and this.endedAt already hold their final values, either the input or null depending on bits 8 and 16. The parsed values go into two private final fields. The alternative is to parse on every getter call. That would repeat the same work each time a row recomposes, and the object is immutable anyway, so the parsed form can never go stale. I keep the fields private and expose them through getStartedInstant and getEndedInstant. The public surface then stays the seven existing fields plus methods, and nothing outside can confuse the derived values with serialized ones.

The derived fields deliberately stay out of equals, hashCode and toString. They are pure functions of startedAt and endedAt, which those methods already compare, hash and print. Two runs whose strings are equal therefore already have equal instants. Adding the instants would change nothing for equality and would change the printed form, which should stay "FlowRun(id=..., ..., contact=...)" as it is today. I put a short comment in the constructor saying so, so that nobody later adds them to hashCode by reflex.

endedInstant sits at the bottom next to endedAt, matching where that field already lives, and startedInstant sits next to startedAt. The existing comment on endedAt says it is declared after the methods, assigned from bit 16, and that its position does not change the hash or string order. All of that stays true, so that comment needs no change. The header comment at the top only lists the serialized fields and their defaults, so I extend it with a sentence about the parsed instants and the lifecycle helpers.

For isFinished I use endedAt != null || endReason != null. A run can carry an end reason without a usable end time, for example bit 32 set and bit 16 clear. Treating such a run as still running would be wrong, so either signal is enough. I do not try to infer finished from the status string. Status defaults to an empty string when bit 2 is clear, and nothing in this class defines which status values mean "done". Guessing at values would be fragile.

getElapsed takes an Instant now instead of reading the clock itself. That keeps the class deterministic and easy to test, and callers that refresh a running timer can pass the same now to many runs. The rules are as follows. No parseable start gives null. A finished run uses endedInstant, and if that is null the result is null, not a guess. A running run uses now, and a null now also gives null. If the end would lie before the start, the result is null rather than a negative Duration. That case guards against clock skew between server and device and against swapped timestamps.

Take i = 65 with id "r1" and a contact, which is the example from the constructor comment. startedAt and endedAt are null, so both instants are null. isFinished is false because endedAt and endReason are null, and getElapsed(anything) returns null. Under the present code the same input just leaves two null strings, and the caller has to work all of this out by hand.

Now take i = 27, which sets bits 1, 2, 8 and 16, with startedAt "2024-05-01T10:00:00Z" and endedAt "2024-05-01T10:05:30Z". startedInstant and endedInstant parse directly. isFinished is true, and getElapsed(now) returns PT5M30S whatever now is. If endedAt instead reads "2024-05-01T12:05:30+02:00", the first parse fails, the offset parse succeeds, and the instant is 10:05:30Z, so the result is the same five and a half minutes. If startedAt is "yesterday", startedInstant is null and getElapsed returns null, where before the string would simply have been shown as-is.

Nothing callers do today changes. The constructor signature is the same, and the seven public fields keep their names, types and assignment rules. The deal detail screen's direct reads of run.contact, run.status, run.id and the rest compile as before. The data loader's comparison on run.id is likewise untouched. Equality and hashing see exactly the same inputs, so existing selection logic keyed on runs behaves identically. The only new failure path is in parsing, and it is fully caught. A malformed timestamp still constructs a valid object, just with null instants.

The imports grow by Duration, Instant, OffsetDateTime and DateTimeParseException, all from java.time, which the rest of the code can already rely on. No serializer descriptor or wire format is touched. The parsed fields are not serialized and do not appear in the bitmask.

Tests should pin down several cases. The first is a UTC pair giving the exact Duration. The second is an offset timestamp resolving to the same instant as its UTC twin. A null, empty or garbage startedAt should give null elapsed. A run with endReason but no endedAt should count as finished yet have null elapsed. A running run should measure against the supplied now, and give null when now is earlier than the start. The last test should confirm that two runs with equal strings still have equal hashCode and identical toString output.

@@ -2,12 +2,17 @@
  * Holds one flow run decoded by the serializer. Only id is required, status defaults to an empty
  * string, and the other five fields, including the nested RunContact, default to null. equals,
  * hashCode and toString all walk id, status, currentNode, startedAt, endedAt, endReason and
- * contact in that order.
+ * contact in that order. startedAt and endedAt are also parsed once into instants so that callers
+ * can ask whether the run is finished and how long it took or has been running.
  */
 package app.background;
 
 import com.rennevel.wacrm.ui.more.FlowRun$$serializer;
 import com.rennevel.wacrm.ui.more.FlowRun$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @cl.g_2
 public final class FlowRunData {
@@ -23,6 +28,11 @@
 
     public final String id;
     public final String startedAt;
+
+    /**
+     * startedAt parsed as an instant; null when startedAt is missing or not a recognised timestamp.
+     */
+    private final Instant startedInstant;
 
     public final String status;
 
@@ -70,6 +80,59 @@
         } else {
             this.contact = null;
         }
+        // Derived from the stored strings, so they stay out of equals, hashCode and toString.
+        this.startedInstant = parseInstant(this.startedAt);
+        this.endedInstant = parseInstant(this.endedAt);
+    }
+
+    /**
+     * Start of the run as an instant, or null when startedAt is missing or cannot be parsed.
+     */
+    public final Instant getStartedInstant() {
+        return this.startedInstant;
+    }
+
+    /**
+     * End of the run as an instant, or null when endedAt is missing or cannot be parsed.
+     */
+    public final Instant getEndedInstant() {
+        return this.endedInstant;
+    }
+
+    /**
+     * A run counts as finished once it has an end time or an end reason, even when the end time
+     * itself cannot be parsed.
+     */
+    public final boolean isFinished() {
+        return this.endedAt != null || this.endReason != null;
+    }
+
+    /**
+     * Time the run took, or has taken so far when it is still going, measured up to now. Returns
+     * null when the start is missing or unparseable, when a finished run has no parseable end,
+     * when a running run is given no now, or when the end would lie before the start.
+     */
+    public final Duration getElapsed(Instant now) {
+        Instant start = this.startedInstant;
+        if (start == null) {
+            return null;
+        }
+        Instant end;
+        if (isFinished()) {
+            end = this.endedInstant;
+            if (end == null) {
+                return null;
+            }
+        } else {
+            if (now == null) {
+                return null;
+            }
+            end = now;
+        }
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     @Override
@@ -132,9 +195,31 @@
         return builder.toString();
     }
 
+    // Accepts UTC timestamps ending in Z as well as ones with an explicit offset; anything else,
+    // including null or empty input, yields null instead of throwing.
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Declared after the methods but assigned in the constructor from bit 16 like the others. Its
      * place in the class does not change the hash or the string order.
      */
     public final String endedAt;
+
+    /**
+     * endedAt parsed as an instant; null when endedAt is missing or not a recognised timestamp.
+     */
+    private final Instant endedInstant;
 }
